A negative seek position, or a cut whose start or end sample points past its GSM buffer, ends in a bare ArrayIndexOutOfBoundsException. Sometimes it comes only on a later Read, far from the cause. Callers should get an immediate error that names the bad position, cut or offset.

Seek walks the cut list and, once pos fits inside a cut, computes iCurrentOffset as ((dac.GetStartSample()+pos)/160)*33. It then decodes that frame and sets sDecodedOffset to pos % 160. Nothing checks the sign of pos. Take Seek(-200) in a cut that starts at 0. Java truncates -200/160 to -1, so iCurrentOffset becomes -33 and the arraycopy in DecodeFrame throws an ArrayIndexOutOfBoundsException with no hint that the seek position was the problem. Seek(-100) is worse. The frame offset truncates to 0 and decodes fine, but sDecodedOffset becomes -100. The next Read then copies from DecodedFrame at index -100 and fails there, a call later.

The same kind of failure comes from a cut whose start or end sample lies beyond the data in its buffer. DecodeFrame copies 33 bytes from dac.Buffer at iCurrentOffset without checking, so a bad cut surfaces as an index error in System.arraycopy, with nothing naming the cut.

I want two checks, each at the point where the bad value takes effect. Seek rejects a negative pos with an IllegalArgumentException before it touches any state, so the source keeps its previous position. DecodeFrame checks that a whole 33-byte frame fits in dac.Buffer, which is probably a byte array given the copy into gsmFrame. If it does not fit, it throws an IllegalStateException naming the byte offset, the cut index and the buffer length. I could clamp negative positions to 0 instead, but that would hide caller bugs, and nothing in the class suggests negative positions are meaningful. Checking in DecodeFrame rather than only in the constructor also covers cuts reached later through Read and Seek.

Positions past the total length are left alone. They already work: the loop runs out of cuts, Read fills with zeros, and GetPositionSample still reports pos. A seek to 12100 in a 16000-sample source with valid cuts passes both checks and behaves as today. Tests should pin down that Seek(-1) throws IllegalArgumentException and leaves GetPositionSample unchanged, and that a cut whose end sample lies past its buffer fails with the new message on the Read that reaches past its buffer.

@@ -87,6 +87,13 @@
 	// Decodes the frame at iCurrentOffset and steps past it
 	private void DecodeFrame()
 	{
+		if (iCurrentOffset < 0 || iCurrentOffset + 33 > dac.Buffer.length)
+		{
+			// The cut's start or end sample points outside the GSM data it carries.
+			throw new IllegalStateException("GSM frame at byte offset " + iCurrentOffset
+					+ " of audio cut " + iCurrentIndex + " lies outside its buffer of "
+					+ dac.Buffer.length + " bytes");
+		}
 		System.arraycopy(dac.Buffer, iCurrentOffset, gsmFrame, 0, 33);
 		int[] d = decoder.decode(gsmFrame);
 		for (int i = 0; i < 160; i++)
@@ -99,6 +106,11 @@
 	public void Seek(int pos)
 	{
 		// pos counts across the cut lengths, in list order, to find the cut that holds it.
+		// A negative pos would give a negative frame offset or sample remainder.
+		if (pos < 0)
+		{
+			throw new IllegalArgumentException("Seek position must not be negative: " + pos);
+		}
 		iCurrentIndex = 0;  //current audioCut Index
 		iCurrentOffset = 0;   //current Offset in Buffer
 		iCurrentEnd = 0;
